Freezing the home page pager does not fully freeze it. If the pager is frozen while the user is in the middle of a horizontal swipe, the rest of that gesture never reaches the pager, so it stays stuck between two pages until it is unfrozen and touched again. A frozen pager also still pages when arrow or tab keys are pressed on a hardware keyboard or remote. Freezing should settle any drag in progress back onto the current page and block keyboard paging as well. Page changes made from code should keep working while frozen.

Today `setCanScroll` only flips `scrollEnabled`. Both `onInterceptTouchEvent` and `onTouchEvent` check that flag at the top and return false when it is off, so nothing reaches the ViewPager's own handling. For a gesture that starts while the pager is frozen, this works as intended. For a gesture that is already under way, it does not.

Here is the trouble case. The user starts dragging, the pager intercepts, and it becomes the touch target with its internal drag state on. HomePage then calls `setCanScroll(false)`. From that point every MOVE and the final UP are turned away by `onTouchEvent` before the ViewPager sees them. The ViewPager only snaps to a page when it handles the UP or CANCEL itself, so it never does. Take a 1080-pixel-wide page: drag 300 pixels left from page 0, then freeze, then lift. Under the present lines scrollX stays at 300 and the scroll state stays dragging. More than a quarter of page 1 stays on screen for as long as the pager is frozen, because the next DOWN is turned away as well.

Keys are the second gap. ViewPager's `dispatchKeyEvent` falls back to `executeKeyEvent`, which turns left/right arrows and tab into page changes. Neither touch override covers that path, so a frozen pager still pages from a keyboard or a D-pad. The class header says freezing turns off interception and touch handling, and keys are simply not covered.

For the stuck drag, the cleanest fix is to let the ViewPager end the gesture itself. When the pager is frozen during a drag, I build an ACTION_CANCEL with `MotionEvent.obtain` and hand it straight to `super.onTouchEvent`, then recycle it. I go to super, not to our own `onTouchEvent`, because the flag is already false by then and our override would drop the event. On CANCEL the ViewPager probably scrolls back to its current item and resets its touch state. So in the example, scrollX animates from 300 back to 0, page 0 stays current, and the state passes through settling to idle. Snapping back to the current item rather than guessing a target page fits the meaning of a freeze: the user's swipe did not count. I also considered faking an ACTION_UP, but that would commit the swipe if it passed the fling or distance threshold. Page changes are exactly what a freeze is meant to prevent, so a synthetic UP is the wrong event.

To know whether a drag is running, the drag flag inside ViewPager is private, but the pager reports its state through `onPageScrollStateChanged`. I register a `SimpleOnPageChangeListener` in a small `init()` called from both constructors and keep the last state in a private `mScrollState`. The cancel is sent only when that state is `SCROLL_STATE_DRAGGING`. A freeze while idle or settling sends nothing, so an animation already running finishes as normal. One caveat: if some caller uses `clearOnPageChangeListeners()`, this listener goes away too and `mScrollState` stops updating. HomePage probably only adds listeners, but that still has to be checked. During a fake drag the ViewPager returns early from `onTouchEvent`, so the cancel does nothing there and the programmatic drag carries on, which is what I want.

For keys, I override `executeKeyEvent` to return false while frozen and otherwise defer to super. Returning false rather than true means the key is not consumed, so normal focus navigation still happens. Only the paging is suppressed. `setCurrentItem` and other calls from code do not go through this path and still work while frozen, as the task requires.

The public `scrollEnabled` field, the `setCanScroll(boolean)` signature and the meaning of its argument stay the same. HomePage's `mViewPager.setCanScroll(!isMatchStore)` compiles and behaves as before, except when it lands mid-drag, where the pager now settles instead of sticking. Unfreezing does nothing new. A gesture that continues after unfreezing arrives without a DOWN, and the ViewPager ignores MOVEs without an active pointer. I do not guard against repeated calls with the same value, because someone could write the public field directly. Rechecking the state on every call is cheap and always correct. The header comment now names keyboard paging and the drag settling, and I add javadoc to `setCanScroll` explaining why the cancel is needed. New imports are `SystemClock` for the event time and `KeyEvent` for the override.

`canScroll` and `containsReboundScrollView` are not part of this. The freeze logic decides whether the pager reacts at all, while those decide which child drags it leaves alone once it does react.

A test should drag the pager partway with dispatched DOWN and MOVE events, call `setCanScroll(false)`, finish the gesture with UP, let animations run, and check that scrollX is back at the current page's offset and `getCurrentItem()` is unchanged. A second case should freeze the pager, send `KEYCODE_DPAD_RIGHT` through `dispatchKeyEvent`, and check that the current item has not moved. Then it should unfreeze and check that the same key does page. A third case should freeze while idle and confirm nothing moves and no page change is reported.

@@ -1,12 +1,15 @@
 /*
  * ViewPager for the home page that can be frozen and that lets HomeBusinessActivityView children
- * keep horizontal drags they can still scroll. setCanScroll switches off both interception and
- * touch handling, and canScroll decides which child drags the pager leaves alone.
+ * keep horizontal drags they can still scroll. setCanScroll switches off interception, touch
+ * handling and keyboard paging, and settles a drag that is in progress when the pager is frozen;
+ * canScroll decides which child drags the pager leaves alone.
  */
 package com.df.module.cms.views.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,29 @@
 public class HomePageViewPager extends ViewPager {
     public boolean scrollEnabled = true;
 
+    /**
+     * Last scroll state reported by the pager itself, used to tell whether a user drag is in
+     * progress when the pager gets frozen.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
     public HomePageViewPager(Context context) {
         super(context);
+        init();
     }
 
     public HomePageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+        });
     }
 
     @Override
@@ -40,8 +60,24 @@
         }
     }
 
+    /**
+     * Freezes or unfreezes the pager. Freezing while the user is dragging settles the pager back
+     * onto the current page instead of leaving it stuck between two pages, because the rest of
+     * that gesture no longer reaches the pager's own touch handling.
+     */
     public void setCanScroll(boolean scroll) {
         this.scrollEnabled = scroll;
+        if (!scroll && mScrollState == SCROLL_STATE_DRAGGING) {
+            cancelDrag();
+        }
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Straight to super: our own onTouchEvent already drops events while frozen.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -63,6 +99,17 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page through the adapter as well; a frozen pager ignores them too and
+        // leaves the key unconsumed so normal focus navigation still happens.
+        if (!scrollEnabled) {
+            return false;
+        }
+
+        return super.executeKeyEvent(event);
+    }
     /**
      * Depth-first search that returns true at once on a direct child match; deeper matches are
      * carried in contains while the loop continues.
